UserApiTest only covers requests that the server answers. The suite has no way to expect a request to fail, because any error reply counts as a test failure. As a result, nothing checks what register and login do when the server cannot be reached. Nothing checks that a refused or failed login leaves an existing session alone either.

Please cover these cases. An unreachable server must produce an error for both requests. A user who is already logged in must stay logged in, and login must work again once the server is back. Existing checks should stay.

The test class sends every request through one helper, send, and that helper has a fixed idea of success. After waiting it asserts that the result is a JSONObject and casts it. Its header comment says the wait ends when the Reply holds either a response or an error, so errors are collected, but the only thing a test can do with one is fail. That suits a happy-path test and rules out any test whose expected outcome is an error.

The gap matters because an unreachable server is the most ordinary failure a phone application meets. The class comment lists sign up, log in, a wrong password and a failed avatar upload. The wrong password is not a transport failure at all: the server answers with JSON whose message is "false" and whose code is "0". So neither register nor login is ever seen to end in a VolleyError.

There is a second, smaller hole at the end of the login test. After the refused login the test goes straight to logout and asserts that isLoggedIn is false. If the refusal had already dropped the session, that last assertion would still pass, and the logout would look as if it had done the work. One assertion between the two, that the user is still logged in, closes this and gives the logout check its real meaning.

For the helper I split waiting from judging. The dialog and the polling loop become awaitReply, which returns nothing and leaves the outcome in the Reply. send calls it and keeps its own assertion and cast, so each existing call has the same signature and the same failure message. A sibling, sendExpectingError, calls the same wait and demands a VolleyError instead.

The alternative was a flag on send, or having it return a plain Object. A flag would leave one method with two return types to reconcile, and an Object would push casts into every test. Two thin methods over one wait keep the type at the call site honest, and the bounded polling exists only once.

Next I need an address where nothing answers. Stopping the UserServer inside a test looks simplest, but the header says tearDown stops it too, and whether a second stop is harmless would still have to be checked. It would also make the recovery case awkward, since a restart on port 0 probably binds a different port and may lose the registered account.

So I leave the server running and move the url instead. unreachableUrl opens a ServerSocket on port 0, takes the port it is given, closes it, and swaps that port into the current AppConfig.serverUrl in place of UserServer.getPort(). The colon is part of the replaced text, so digits elsewhere in the address cannot match by accident. Because the UserServer still holds its own port, the socket cannot be handed that same one.

There is a theoretical race: another process could bind the port between the close and the request. The window is short. The first new test also asserts that the error's networkResponse is null, so there an HTTP error from a stranger on that port would not be mistaken for a missing server. I prefer this to a hard-coded port, which is only a guess about the machine.

Moving the url is safe for other tests because the field comment on savedUrl already promises that tearDown puts the configured value back. I extend that comment to say that a test may point the url elsewhere meanwhile. The approach does assume that UserApi reads the url when it builds a request. That is very likely, given that the setup assigns it before each test, but it is the one assumption the new cases lean on.

Take a login for "13800000001" with "secret1" sent to the closed port. With the present helper, the connection is refused, the Reply holds a VolleyError, and the test stops at the assertion with "no reply: " followed by the error. With sendExpectingError, the same error satisfies the assertion and is returned, and its networkResponse is null because no HTTP response ever arrived.

Now take the opposite slip, where a request expected to fail is answered. The Reply then holds a JSONObject, and sendExpectingError fails with "no error: " followed by that JSON. If nothing arrives at all, the wait runs out after about 5 seconds and the message reads "no error: null". Silence therefore fails the test as well, which is the point: a request that never calls back would leave the user behind a progress dialog.

The first new test covers register and login separately, since they are different calls and each could lose its error listener without the other noticing. The second registers an account, logs in and saves the session, then redirects the url and sends a login that must fail. It asserts that isLoggedIn is still true, puts the live url back, logs in once more on the same queue and compares the userId with the first one.

That recovery step is worth the extra lines because it shows that a failed request does not spoil the queue for the next one. I use a different phone number in each new test, because the server may keep accounts between tests and I do not want a result to depend on their order. The second test logs out at the end, as the existing login test does, so that no session is left over.

The surrounding text has to follow. The header comment credits the polling to send, which stops being true, so it names awaitReply and says what the two wrappers demand; it also mentions the outage checks. The class comment gains the unreachable server. IOException and ServerSocket are the only new imports, both from the standard library, and nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs UserApi's register and login requests through a real Volley queue against a local
  * UserServer. It then checks how the returned user is parsed, saved and logged out, and that a
- * failed avatar upload is reported. setUp starts the server on port 0, reads back the port it
- * bound, and points AppConfig.serverUrl at it. tearDown stops the queue and the server and
- * restores the url. send polls the main looper until the Reply holds either a response or an
+ * failed avatar upload is reported. It also sends requests to an address where nothing listens,
+ * and checks that they end in an error and leave the session alone. setUp starts the server on
+ * port 0, reads back the port it bound, and points AppConfig.serverUrl at it. tearDown stops the
+ * queue and the server and restores the url. awaitReply polls the main looper until the Reply
+ * holds either a response or an error; send then demands the response, sendExpectingError the
  * error.
  */
 package com.midevo.divination.common.util;
@@ -34,14 +36,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** UserApi against the server stand-in: sign up, log in, a wrong password, a failed avatar upload. */
+/**
+ * UserApi against the server stand-in: sign up, log in, a wrong password, a failed avatar upload,
+ * a server that cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
     /**
      * AppConfig.serverUrl is static and shared, so the configured value is kept here and put back
-     * in tearDown.
+     * in tearDown. A test may point the url elsewhere in the meantime.
      */
     private String savedUrl;
     private Activity activity;
@@ -83,8 +90,11 @@
         }
     }
 
-    /** Shows the progress dialog, sends, and waits (bounded) for the reply on the main looper. */
-    private JSONObject send(UserApi.RequestHandle handle, Reply reply) throws Exception {
+    /**
+     * Shows the progress dialog, sends, and waits (bounded) for the reply on the main looper. The
+     * result is still null afterwards if nothing arrived in time.
+     */
+    private void awaitReply(UserApi.RequestHandle handle, Reply reply) throws Exception {
         handle.showProgressDialog(activity, android.R.string.dialog_alert_title, android.R.string.ok, false);
         // Polls at most 200 rounds of 25 ms, about 5 seconds; Volley delivers replies through the
         // main looper, so each round idles it to run any pending delivery.
@@ -92,10 +102,29 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sends a request that the server must answer, and returns the answer. */
+    private JSONObject send(UserApi.RequestHandle handle, Reply reply) throws Exception {
+        awaitReply(handle, reply);
         // An error reply fails here with the error in the message, instead of as a
         // ClassCastException on the next line.
         assertTrue("no reply: " + reply.result.get(), reply.result.get() instanceof JSONObject);
         return (JSONObject) reply.result.get();
+    }
+
+    /** Sends a request that must fail, and returns the error. Silence is not accepted either. */
+    private VolleyError sendExpectingError(UserApi.RequestHandle handle, Reply reply) throws Exception {
+        awaitReply(handle, reply);
+        assertTrue("no error: " + reply.result.get(), reply.result.get() instanceof VolleyError);
+        return (VolleyError) reply.result.get();
+    }
+
+    /** The current server url with its port swapped for one that was free and is closed again. */
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return AppConfig.serverUrl.replace(":" + UserServer.getPort(), ":" + socket.getLocalPort());
+        }
     }
 
     @Test
@@ -128,6 +157,8 @@
         assertNull(UserApi.parseUser(refused, activity));
         assertEquals("false", refused.getString("message"));
         assertEquals("0", refused.getString("code"));
+        // The refusal leaves the session alone, so it is the logout below that ends it.
+        assertTrue(UserApi.isLoggedIn(activity));
 
         UserApi.logout(activity);
         assertFalse(UserApi.isLoggedIn(activity));
@@ -150,4 +181,48 @@
         }).uploadImage("/no/such/avatar.jpg");
         assertNull(result.get());
     }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        AppConfig.serverUrl = unreachableUrl();
+
+        Reply r1 = new Reply();
+        VolleyError registerError = sendExpectingError(UserApi.registerUser("", "Tester", "secret1",
+                "13800000001", "", queue, r1, r1), r1);
+        // No HTTP response comes with the error, so nothing answered at that address.
+        assertNull(registerError.networkResponse);
+
+        Reply r2 = new Reply();
+        VolleyError loginError = sendExpectingError(UserApi.phoneLogin("13800000001", "secret1",
+                queue, r2, r2), r2);
+        assertNull(loginError.networkResponse);
+    }
+
+    @Test
+    public void outageKeepsSessionAndLoginRecovers() throws Exception {
+        String liveUrl = AppConfig.serverUrl;
+        Reply r1 = new Reply();
+        send(UserApi.registerUser("", "Tester", "secret1", "13800000002", "", queue, r1, r1), r1);
+        Reply r2 = new Reply();
+        JSONObject loggedIn = send(UserApi.phoneLogin("13800000002", "secret1", queue, r2, r2), r2);
+        UserInfo user = UserApi.parseUser(loggedIn, activity);
+        assertNotNull(user);
+        UserApi.saveUser(activity, user);
+        UserApi.setCurrentUser(activity, user);
+
+        AppConfig.serverUrl = unreachableUrl();
+        Reply r3 = new Reply();
+        sendExpectingError(UserApi.phoneLogin("13800000002", "secret1", queue, r3, r3), r3);
+        assertTrue(UserApi.isLoggedIn(activity));
+
+        // Back at the live server, the same queue serves the same account again.
+        AppConfig.serverUrl = liveUrl;
+        Reply r4 = new Reply();
+        JSONObject recovered = send(UserApi.phoneLogin("13800000002", "secret1", queue, r4, r4), r4);
+        UserInfo again = UserApi.parseUser(recovered, activity);
+        assertNotNull(again);
+        assertEquals(user.getUserId(), again.getUserId());
+
+        UserApi.logout(activity);
+    }
 }
